When the first page of announcements fails to load, at opening or on a search, the screen claims that all announcements are loaded and stops further paging. Tell the user that loading failed, and let the next pull fetch the first page again.

The first-page load clears mDataArraysTemp, sets currentPageIndex to 1 and calls downloadAnnounceData. A null result is skipped by the same condition that skips an empty list, so from there on a failure and a genuine "nothing here" look alike. Both places that finish a first-page load then test only the size of mDataArrays: zero, or less than pageSize, sets canPullData to false and writes the label "通知公告已全部加载". A timeout therefore reads as a complete, empty list, and the user has no way to pull for more.

The distinction has to be kept where null is still known, so I mark the outgoing message through arg1 and let the two finishing places check it before looking at the size. Sending the error through a separate message kind would also work, but it would bypass the list and adapter handling that probably goes with these two places, and a later pull relies on that being done. With arg1 the usual steps still run and only the conclusion drawn at the end differs.

Resetting the page number matters as much as the text. If currentPageIndex stayed at 1 after a failure, the next pull would probably advance it and ask for page 2, losing the first page silently. Setting it to 0 makes that pull ask for page 1. This rests on the pull task incrementing the index before it downloads, which is worth checking. The label is set as well as the toast, because otherwise a label from an earlier search could remain.

Take a null result: today canPullData ends up false under the all-loaded label; afterwards it stays true, currentPageIndex is 0, and both toast and label say "加载失败，请稍后再试". Take an empty but non-null list: arg1 stays 0, so the size test still ends paging as before. A test should pin down both inputs, for opening the screen and for a search, plus a pull after a failure that requests page 1.

@@ -365,7 +365,13 @@
 		    mDataArraysTemp.clear();
 		    currentPageIndex = 1;
 		    ArrayList<AnnounceListItem> lst = downloadAnnounceData(currentPageIndex);
-		    if (lst != null && lst.size() > 0)
+		    if (lst == null)
+		    {
+			//首頁加載失敗，下次上拉時重新查詢第一頁.
+			currentPageIndex = 0;
+			msg.arg1 = 1;
+		    }
+		    else if (lst.size() > 0)
 		    {
 			mDataArraysTemp.addAll(lst);
 			currentEarliestDate = lst.get(lst.size() - 1).startTime;
@@ -568,7 +574,12 @@
 			mActualListView.setCacheColorHint(0);
 			loadingProgress.setVisibility(View.GONE);
 			ILoadingLayout loading = lstData.getLoadingLayoutProxy();
-			if (mDataArrays.size() == 0 || mDataArrays.size() < pageSize)
+			if (msg.arg1 == 1)
+			{
+			    Toast.makeText(AnnounceMain.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			    loading.setLastUpdatedLabel("加载失败，请稍后再试");
+			}
+			else if (mDataArrays.size() == 0 || mDataArrays.size() < pageSize)
 			{
 			    canPullData = false;
 			    loading.setLastUpdatedLabel("通知公告已全部加载");
@@ -603,7 +614,12 @@
 		    }
 		    mAdapter.notifyDataSetChanged();
 		    ILoadingLayout loading = lstData.getLoadingLayoutProxy();
-		    if (mDataArrays.size() == 0 || mDataArrays.size() < pageSize)
+		    if (msg.arg1 == 1)
+		    {
+			Toast.makeText(AnnounceMain.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			loading.setLastUpdatedLabel("加载失败，请稍后再试");
+		    }
+		    else if (mDataArrays.size() == 0 || mDataArrays.size() < pageSize)
 		    {
 			canPullData = false;
 			loading.setLastUpdatedLabel("通知公告已全部加载");
